The deep link tests pack every scenario into two long methods. A failing check in the first one hides every scenario after it, and a failure does not say which link broke. Nor do the tests check that a link starts only what it should: no extra activity after the game launcher, none from the in-app page, and no second pinned shortcut after a duplicate request. I want one focused test per deep link behaviour, so each can fail on its own, plus those "nothing else happens" checks. No existing assertion should be dropped or weakened.

Today `eachDeepLinkGivesItsResult` runs four scenarios in sequence inside one method. These are the dlink launcher start, a load link rendered by GmaActivity, a load link handed to the browser through TwaActivity, and the shortcut request with its duplicate. `aRunningGameComesToFrontAndEmptyOrNonHttpLinksOpenNothing` likewise mixes three unrelated concerns: the running-task case, DeeplinkActivity finishing on bad input, and `H5Entrance.openUrl` rejecting non-http and empty strings. JUnit stops a method at its first failed assertion. If the dlink launcher check breaks, nothing about load or shortcuts is exercised, and the report names only the method.

The sequencing also couples the scenarios through the started-activity queue. `started()` pops intents in start order. The load case for TwaActivity therefore only works if nothing earlier left a stray intent behind. Today that is an implicit precondition rather than an assertion. If DLinkActivity started a second intent, the later `open(GmaActivity.class, started())` would receive the wrong one and fail with a confusing message far from the cause.

The order in which the current method consumes intents already implies some facts. DLinkActivity starts exactly one intent, the launcher. The first load link starts one intent. GmaActivity starts nothing, because the next `started()` is expected to be the second load link's intent. I want these stated as assertions in the tests that own them. The plan is `assertNull(started())` right after the launcher check, and again after the GmaActivity URL check. Both sharpen the tests without asserting anything the present sequence does not already rely on. I do not add a similar check after TwaActivity's browser intent or after the shortcut link. Nothing in the current flow consumes the queue there, so I have no basis to claim those paths start nothing more.

For the shortcut, the comment says the second identical request "only shows a toast". That is a claim about state: the pinned list should still hold a single shortcut. I add `assertEquals(1, …getPinnedShortcuts().size())` after the "Shortcut already exists!" toast, so a regression that pins a duplicate and still shows the toast gets caught. The existing check that the first pinned shortcut's intent targets `TwaActivity` stays as it is.

I split the work into seven tests. One checks the launcher and the analytics event. One checks that the load link keeps its query in GmaActivity. One checks that the load link reaches the browser through TwaActivity. One checks that the shortcut link pins one shortcut. The others cover the running game, DeeplinkActivity finishing without data or without a url, and `openUrl` ignoring empty or non-http strings. Each gets the `@Before` setup on its own. That setup initialises the SDK and registers the game component with its MAIN/LAUNCHER filter, so every test starts from the same known state.

An alternative is to keep the long methods and add assertion messages. That tells me which line failed, but later scenarios still never run after an early failure, and the queue coupling stays. Parameterised tests don't fit either: the scenarios differ in which activity opens the started intent and in what is checked afterwards. Separate methods read most plainly here.

Splitting makes the link strings repeat, so I add two small helpers next to `link`. `load(url)` builds `gamead://deeplink?cmd=load&url=` followed by `Uri.encode(url)`. `shortcut(name, url)` builds the shortcut link the same way, with the name passed unencoded as it is today. The comment explaining why the URL is encoded moves onto `load`, where it stays true. For `URL + "?screen=1"`, the helper produces exactly the string the current test concatenates. The query still reaches DeeplinkActivity inside the single url parameter, and GmaActivity's loaded URL must still start with `https://127.0.0.1/game.html?screen=1&uuid=` followed by the OneID value, `&pkg=`, the package name and `&orientation=2&t=twa`.

In the TwaActivity test, `load(URL)` gives `gamead://deeplink?cmd=load&url=` plus the encoded `https://127.0.0.1/game.html`, unchanged from today. The browser intent is still checked for `ACTION_VIEW` and for a data string starting with `https://127.0.0.1/game.html?uuid=`. The only difference is that this test no longer depends on GmaActivity having run first.

Each test now starts with a fresh queue, so state from other scenarios no longer leaks in. Under the Robolectric runner, started activities, toasts and the shortcut manager's pinned list are probably reset per test. The shortcut test then begins with an empty pinned list, and `get(0)` refers to the shortcut its own request pinned. `GameAnalytics.getRecentEvents()` may well be static and survive between tests. If so, the "deeplink" event check could in principle be satisfied by the running-game test's DLinkActivity open. That weakness exists today too, and counting events would need knowledge of that API I don't have, so I leave the check as written.

The second method splits into three tests. The running-game test keeps its `RunningTaskInfo`, with top and base both set to the game, and its `assertNull(started())`. The finishing test opens DeeplinkActivity with a bare intent and with `gamead://deeplink?cmd=load`, asserts both are finishing, and then asserts nothing was started. Today that null check comes only after the `openUrl` calls as well. The combined check already implies neither finishing path starts anything, so stating it separately loosens nothing.

The `openUrl` test needs a host activity. Like today, it opens DeeplinkActivity with a bare intent and passes that activity in. I assert `started()` is null after the `gamead://dlink` call and again after the empty-string call, so a failure says which input leaked an activity. Today a single check after both calls cannot tell them apart.

The methods get new names. Nothing outside this class refers to test method names, so renaming them breaks no caller. The class constant, `@Before`, `open` and `started` stay unchanged. Every existing assertion survives in one of the new tests with the same expected value. The added ones are the two queue-empty checks, the per-call checks in the `openUrl` test, the queue check after the finishing cases, and the pinned-count check.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * The target URL is encoded so that its own query reaches DeeplinkActivity as part of the
+     * single url parameter.
+     */
+    private static Intent load(String url) {
+        return link("gamead://deeplink?cmd=load&url=" + Uri.encode(url));
+    }
+
+    private static Intent shortcut(String name, String url) {
+        return link("gamead://deeplink?cmd=shortcut&name=" + name + "&url=" + Uri.encode(url));
+    }
+
+    /**
      * Each call consumes one started intent in the order they were started, and returns null once
      * none is left.
      */
@@ -77,40 +89,52 @@
     }
 
     @Test
-    public void eachDeepLinkGivesItsResult() {
+    public void dlinkStartsOnlyTheGameLauncherAndRecordsADeeplinkEvent() {
         open(DLinkActivity.class, link("gamead://dlink"));
         assertEquals(game, started().getComponent());
+        // The launcher intent is the only one started.
+        assertNull(started());
         assertTrue(GameAnalytics.getRecentEvents().stream().anyMatch(e -> "deeplink".equals(e.getString("action"))));
+    }
 
-        // The target URL is encoded so that its own query reaches DeeplinkActivity as part of the
-        // single url parameter.
-        open(DeeplinkActivity.class, link("gamead://deeplink?cmd=load&url=" + Uri.encode(URL + "?screen=1")));
+    @Test
+    public void loadLinkKeepsItsQueryInGmaActivity() {
+        open(DeeplinkActivity.class, load(URL + "?screen=1"));
         WebView web = open(GmaActivity.class, started()).findViewById(R.id.webView);
         // The link's query is kept, and uuid, pkg, orientation and t are appended in this order.
         // The expected uuid is computed through OneID in the same way, so the check does not
         // depend on a fixed device id.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(URL + "?screen=1&uuid="
                 + OneID.instance().getODID(3622) + "&pkg=" + app.getPackageName() + "&orientation=2&t=twa"));
+        // GmaActivity shows the page itself and starts nothing.
+        assertNull(started());
+    }
 
-        open(DeeplinkActivity.class, link("gamead://deeplink?cmd=load&url=" + Uri.encode(URL)));
+    @Test
+    public void loadLinkOpensTheBrowserThroughTwaActivity() {
+        open(DeeplinkActivity.class, load(URL));
         // TwaActivity is opened with the intent that DeeplinkActivity started, and it in turn
         // starts the view intent that is read next.
         open(TwaActivity.class, started());
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(URL + "?uuid="));
+    }
 
-        open(DeeplinkActivity.class, link("gamead://deeplink?cmd=shortcut&name=Game&url=" + Uri.encode(URL)));
+    @Test
+    public void shortcutLinkPinsOneShortcutToTwaActivity() {
+        open(DeeplinkActivity.class, shortcut("Game", URL));
         assertEquals("Shortcut added successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(TwaActivity.class.getName(), app.getSystemService(ShortcutManager.class)
                 .getPinnedShortcuts().get(0).getIntent().getComponent().getClassName());
         // The second identical request finds the shortcut already pinned and only shows a toast.
-        open(DeeplinkActivity.class, link("gamead://deeplink?cmd=shortcut&name=Game&url=" + Uri.encode(URL)));
+        open(DeeplinkActivity.class, shortcut("Game", URL));
         assertEquals("Shortcut already exists!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
     }
 
     @Test
-    public void aRunningGameComesToFrontAndEmptyOrNonHttpLinksOpenNothing() {
+    public void aRunningGameComesToFrontAndStartsNothing() {
         // A running task whose top and base are both the game makes the dlink link start nothing.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = game;
@@ -118,16 +142,26 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         open(DLinkActivity.class, link("gamead://dlink"));
         assertNull(started());
+    }
 
+    @Test
+    public void deeplinkActivityFinishesWithoutDataOrWithoutUrl() {
         // An intent without data, and then a load link without url, must each make
         // DeeplinkActivity finish.
         Activity noData = open(DeeplinkActivity.class, new Intent(app, DeeplinkActivity.class));
         assertTrue(noData.isFinishing());
         assertTrue(open(DeeplinkActivity.class, link("gamead://deeplink?cmd=load")).isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void emptyOrNonHttpUrlsOpenNothing() {
+        Activity host = open(DeeplinkActivity.class, new Intent(app, DeeplinkActivity.class));
         // A non-http link and an empty string are passed to openUrl; neither may start an
-        // activity.
-        H5Entrance.openUrl("gamead://dlink", noData, null);
-        H5Entrance.openUrl("", noData, null);
+        // activity, and each is checked on its own.
+        H5Entrance.openUrl("gamead://dlink", host, null);
+        assertNull(started());
+        H5Entrance.openUrl("", host, null);
         assertNull(started());
     }
 }
